Manage mode on the plugin list is hard to leave. The back key closes the whole screen instead of returning to the normal list. When the last installed plugin is removed in manage mode, the screen is left empty with the "done" button still showing. Opening the screen again through a new intent while in manage mode resets the mode, but the list keeps its manage-only look and stays without its footer.

Back should first return from manage mode to the normal list. Removing the last installed plugin should return there on its own. A new intent should restore the normal list fully.

Today the switch between the normal list and manage mode lives entirely inside onClick, under the R.id.manage_button branch. Entering manage mode clears listItems and adds the installed header and the rows of installedSummaries. It removes the footer, calls adapter.setInstalledOnly(true), sets viewState to MANAGER and changes the button text to plugin_manager_done. Leaving reverses this. It adds the footer back, restores the plugin_management text, calls updateListItems, sets viewState to NORMAL, turns off installed-only mode, notifies the adapter, and then calls showList or showEmptyHint depending on whether listItems has rows. Apart from the reset in onNewIntent, the only way out of manage mode is a second tap on that button.

That causes three gaps. First, nothing handles the back key, so in manage mode it falls through to the default Activity behaviour and finishes the screen. On a list where the user is removing plugins, back is the natural way to say "done", and losing the whole screen is surprising.

Second, consider removePlugin. After it drops the row and the map entries, it calls removeCategory(true) when installedSummaries is empty. In manage mode listItems holds only the installed header and installed rows, so removing the last plugin and then the header leaves the list empty. removeCategory then hides the list and shows the no-plugin hint. viewState is still MANAGER and the button still reads "done", even though the available plugins in availableMap could be listed. Take one installed plugin A and two available plugins B and C. Today, removing A in manage mode leaves an empty screen with the hint. With the change it should drop back to the normal list, showing the available header with B and C and the button reading plugin_management.

Third, onNewIntent sets viewState back to NORMAL and restores the button text. If the screen was in manage mode, though, it never re-adds the footer and never calls adapter.setInstalledOnly(false). Those were both changed when manage mode was entered. So the next normal list is built without the footer, and the adapter is still in installed-only mode. refreshView does call setInstalledOnly(false) later, but the missing footer is never restored because updateListItems only ever removes it.

My plan is to pull the mode switch out of onClick into small private helpers, so every exit path leaves manage mode the same way. enterManageMode holds the current NORMAL branch unchanged. restoreNormalMode undoes the view-level side effects of entering: it adds the footer, restores the button text, sets viewState to NORMAL and turns off installed-only mode. exitManageMode clears listItems and calls restoreNormalMode. It then rebuilds with updateListItems, refreshes the manage button, notifies the adapter and calls showList or showEmptyHint as the old branch did. onClick then becomes a two-way choice between enterManageMode and exitManageMode. The order matters in one spot: the footer has to be re-added before updateListItems, because updateListItems may remove it again when server data is present. The old branch had the same order and I keep it.

I split restoreNormalMode from exitManageMode because onNewIntent needs only the first part. onNewIntent has already called showLoading and cleared every collection. Running the full exit there would call updateListItems on empty maps. Then showEmptyHint would replace the loading text with the retry hint while the fresh request is still running. So onNewIntent calls restoreNormalMode only when viewState is MANAGER. In normal mode the button text is already plugin_management and viewState is already NORMAL, so dropping the two unconditional assignments changes nothing there.

For the back key I use onKeyDown with KeyEvent.KEYCODE_BACK rather than onBackPressed. The file checks for SDK versions of 7 and 8 and lower, so it plausibly runs on old platforms, and onKeyDown works on all of them. The handler acts only when viewState is MANAGER and the repeat count is zero, so a held key does not toggle repeatedly. It calls exitManageMode and returns true. In every other case it defers to super.onKeyDown, so back in normal mode still closes the screen. Dialogs such as the removal confirmation or the progress dialog take the key first when they are showing, so this does not interfere with them.

In removePlugin, the auto-exit goes inside the existing installedSummaries.isEmpty() branch, right after removeCategory(true), and only when viewState is MANAGER. In that case I call exitManageMode and return. That skips the trailing adapter.notifyDataSetChanged, which exitManageMode has already done. In normal mode the code path is unchanged.

The manage button needs attention on exit. In normal mode its enabled state comes from the loop in refreshView, which looks for a row with bit 1 set in its plugin state. Today, leaving manage mode with the button leaves it enabled as it was. After an automatic exit with no installed plugins, an enabled button would open an empty manage list. So I move that loop into updateManageButton, which refreshView and exitManageMode both call. In the example with B and C available at state 0, the button ends up disabled. When installed rows with state 1 or 8193 remain, a manual "done" tap leaves it enabled exactly as before.

There is one edge case: nothing is left at all, with availableMap empty as well. removeCategory shows the no-plugin hint first. exitManageMode then finds listItems empty and calls showEmptyHint. Because the empty area is visible, that switches to the 2131362983 text and makes the area clickable for a reload. Tapping "done" on an empty list does the same thing today, so the automatic path matches the manual one.

A second edge case is removal through onPluginDownloadResult with operation 49, or through onPluginRemoved after a package broadcast. Both go through removePlugin, so both get the automatic exit without further work.

Callers elsewhere in the program are untouched. PluginActivityHandler still calls resumeLoad, checkPluginListReceived, onRefreshRequested and onPluginRemoved. PluginServiceConnection still calls requestPluginUpdate and showEmptyHint, and none of those signatures change. The only visible differences are the back key in manage mode, the automatic exit, the recomputed manage button after leaving manage mode, and the restored footer after a new intent.

A test should check three things. Pressing back in manage mode keeps the activity alive, sets viewState to NORMAL and restores the footer. Removing the last installed plugin in manage mode lists the available rows under the normal button text, with the button disabled. A new intent while in manage mode leaves the adapter out of installed-only mode with the footer attached. Back in normal mode should still finish the activity.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -459,6 +460,12 @@
 		}
 		if (this.installedSummaries.isEmpty()) {
 			removeCategory(true);
+			// Manage mode lists only installed plugins, so with none left it returns to the normal
+			// list instead of staying on an empty screen.
+			if (viewState == ActivitState.MANAGER) {
+				exitManageMode();
+				return;
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -571,25 +578,81 @@
 	 * 根据listItems重新绘制列表
 	 */
 	private void refreshView() {
-		// Rebuilds listItems; in normal mode the manage button is enabled only if some row has bit
-		// 1 set in its plugin state, as installed rows get from refreshPlugins.
+		// Rebuilds listItems; in normal mode the manage button state follows the rebuilt rows.
 		updateListItems();
 		if (viewState == ActivitState.NORMAL) {
-			int list_size = listItems.size();
-			int state;
-			for (state = 0; state < list_size; state++) {
-				BasePluginSummary plugin = (BasePluginSummary) listItems.get(state);
-				if ((plugin.getPluginState() & 1) == 1) {
-					break;
-				}
-			}
-			if (state == list_size) {
-				manageButton.setEnabled(false);
-			} else {
-				manageButton.setEnabled(true);
-			}
+			updateManageButton();
 			this.adapter.setInstalledOnly(false);
 			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Enables the manage button only if some row has bit 1 set in its plugin state, as installed
+	 * rows get from refreshPlugins.
+	 */
+	private void updateManageButton() {
+		int list_size = listItems.size();
+		int state;
+		for (state = 0; state < list_size; state++) {
+			BasePluginSummary plugin = (BasePluginSummary) listItems.get(state);
+			if ((plugin.getPluginState() & 1) == 1) {
+				break;
+			}
+		}
+		if (state == list_size) {
+			manageButton.setEnabled(false);
+		} else {
+			manageButton.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Shows only the installed header and rows and drops the footer.
+	 */
+	private void enterManageMode() {
+		listItems.clear();
+		BasePluginSummary rootSummary = new BasePluginSummary();
+		rootSummary
+				.setName(getString(R.string.plugin_category_installed));
+		rootSummary.setShowType(1);
+		listItems.add(rootSummary);
+		Iterator itor = installedSummaries.entrySet().iterator();
+		while (itor.hasNext()) {
+			Map.Entry entry = (Map.Entry) itor.next();
+			listItems.add(entry.getValue());
+		}
+		listView.removeFooterView(footerView);
+		adapter.setInstalledOnly(true);
+		viewState = ActivitState.MANAGER;
+		manageButton.setText(getString(R.string.plugin_manager_done));
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Undoes what enterManageMode changed on the views: footer, button text, mode and adapter.
+	 */
+	private void restoreNormalMode() {
+		listView.addFooterView(footerView);
+		manageButton.setText(getString(R.string.plugin_management));
+		viewState = ActivitState.NORMAL;
+		adapter.setInstalledOnly(false);
+	}
+	
+	/**
+	 * Leaves manage mode and rebuilds the normal list from installedSummaries and availableMap.
+	 */
+	private void exitManageMode() {
+		listItems.clear();
+		// The footer is restored first, so updateListItems can still take it off the list.
+		restoreNormalMode();
+		updateListItems();
+		updateManageButton();
+		adapter.notifyDataSetChanged();
+		if (!listItems.isEmpty()) {
+			showList();
+		} else {
+			showEmptyHint();
 		}
 	}
 	
@@ -924,37 +987,10 @@
 		}
 		else if (id == R.id.manage_button)
 		{
-			listItems.clear();
-			// Entering manage mode shows only the installed header and rows and drops the footer;
-			// leaving it restores the footer and rebuilds the normal list.
 			if (viewState == ActivitState.NORMAL) {
-				BasePluginSummary rootSummary = new BasePluginSummary();
-				rootSummary
-						.setName(getString(R.string.plugin_category_installed));
-				rootSummary.setShowType(1);
-				listItems.add(rootSummary);
-				Iterator itor = installedSummaries.entrySet().iterator();
-				while (itor.hasNext()) {
-					Map.Entry entry = (Map.Entry) itor.next();
-					listItems.add(entry.getValue());
-				}
-				listView.removeFooterView(footerView);
-				adapter.setInstalledOnly(true);
-				viewState = ActivitState.MANAGER;
-				manageButton.setText(getString(R.string.plugin_manager_done));
-				adapter.notifyDataSetChanged();
+				enterManageMode();
 			} else {
-				listView.addFooterView(footerView);
-				manageButton.setText(getString(R.string.plugin_management));
-				updateListItems();
-				viewState = ActivitState.NORMAL;
-				adapter.setInstalledOnly(false);
-				adapter.notifyDataSetChanged();
-				if (!listItems.isEmpty()) {
-					showList();
-				} else {
-					showEmptyHint();
-				}
+				exitManageMode();
 			}
 		} else if (id == R.id.download_more) {
 			// Footer tap: blocks repeat taps, shows progress, accepts the coming result
@@ -1027,6 +1063,17 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In manage mode the back key returns to the normal list instead of closing the screen.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)
+				&& (viewState == ActivitState.MANAGER)) {
+			exitManageMode();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Each release is guarded by its flag, and pending messages are removed so the handler
@@ -1133,8 +1180,11 @@
 		if ((null != updateInfoMap) && (!updateInfoMap.isEmpty())) {
 			updateInfoMap.clear();
 		}
-		viewState = ActivitState.NORMAL;
-		manageButton.setText(getString(R.string.plugin_management));
+		// Leaving manage mode restores the footer and adapter mode that entering it changed; the
+		// list itself is rebuilt when the fresh data arrives.
+		if (viewState == ActivitState.MANAGER) {
+			restoreNormalMode();
+		}
 		dataReceived = false;
 		pluginsLoaded = false;
 		pendingRefresh = false;
